Today the only way to change a palette color is the single slot 16 of the dark scheme, controlled by bit 0x8000 of `defaults`. The light scheme cannot be adjusted at all. Callers who want a different color in any other role have to copy the whole 53-argument list.

Both lists also rely on their length being exactly right. Adding or dropping one color silently moves every later color into the wrong role.

Wanted: a public `customColorScheme` call that builds a light or dark palette with chosen slots replaced, using the same 1-based slot numbers as the comments. A list with the wrong number of colors should fail loudly instead of shifting roles.

Right now both scheme methods pass 53 values straight into the ColorPalette constructor. The dark one has a single conditional in position 16. When bit 0x8000 of `defaults` is set, it picks `ColorKt.i(4293322470L)`; otherwise it uses `customColor`. That is the whole customisation surface of this class. Anyone who wants, say, a different argument 29 in the dark scheme or any change to the light scheme has no entry point. They would have to write their own 53-argument call and keep it in step with this one.

The javadoc on `lightColorScheme` already names the second weakness. All the arguments share one type, so an extra or missing line compiles and quietly moves every later color into the next role. Callers read palette roles by slot accessors and observable states on the instance they consume from `ColorSchemes.shapes`. A shifted list would therefore give them wrong colors rather than any error.

Both problems have one root. The colors exist only as an argument list, not as data that can be counted or indexed. So I want each scheme to become an array of longs in ColorPalette argument order. A single private helper will then spread such an array over the constructor. Once the colors are an array, replacing a slot is a plain index write, and checking the count is a single comparison.

The arrays can reuse the existing lines unchanged. Each element stays `ColorKt.i(...)`, `ColorKt.g(...)` or the `Color2.withAlpha` call, in the same order. Only the opening `return new ColorPalette(` becomes `return new long[] {`, and the final `));` becomes a closing brace.

That all elements fit in a long[] is supported in the code itself. The dark ternary mixes `ColorKt.i(...)` with the `long customColor` parameter. The `lightColorScheme` javadoc also says all arguments have the same type, so `g`, `i` and `withAlpha` probably all yield the long color value. This should still be confirmed against ColorKt and Color2. In the dark array, position 16 becomes the built-in `ColorKt.i(4293322470L)` outright. `darkColorScheme` then writes `customColor` into index 15 when `(defaults & 0x8000) == 0`.

I keep the lists in two private methods that return a fresh array on each call, rather than in static final arrays. Callers who receive a ColorPalette may keep it or compare it, and the override path writes into the array. A shared array would let one call's override leak into the next. Allocating 53 longs per call costs about the same as the 53 constructor arguments do today. I also considered named constants for each slot. Nobody outside the class can use them yet, and the comments already speak of argument numbers. So the new public call simply uses those 1-based numbers.

The new public entry point is `customColorScheme(boolean dark, int[] slots, long[] colors)`. It starts from the built-in light or dark list and applies each pair in order, so a slot listed twice takes the later color. It then builds through the same helper. For the dark scheme the starting point is the built-in argument 16, the same as `darkColorScheme(0x8000, anything)` gives. A caller who wants a custom slot 16 just lists it.

Parallel arrays fit the class's existing style of plain ints and longs, and they avoid inventing a map or builder type. The arrays must match in length. Each slot must lie from 1 to 53, otherwise the call throws IllegalArgumentException naming the bad value. Because the palette array is local, a bad slot found halfway through leaves nothing half-applied.

The helper `build` checks `c.length` against a private `SLOT_COUNT` of 53 before constructing. On a mismatch it throws IllegalStateException with both counts. That is the right type, because a wrong list length is a fault in this class, not in the caller's input. It turns the silent shift described in the `lightColorScheme` javadoc into an error on the first call. It cannot catch a swap of two colors or an insertion paired with a deletion, and the revised comments say only what is true. After the check, the helper passes `c[0]` through `c[52]` in order. I group five per line so the index sequence is easy to scan for gaps.

The existing behaviour stays as it is. `lightColorScheme()` still returns a new palette with the same 53 values in the same order. `darkColorScheme(0x8000, x)` still puts `ColorKt.i(4293322470L)` in argument 16. `darkColorScheme(0, x)` still puts `x` there. `darkColorScheme(0x8001, x)` still behaves like 0x8000, since only that bit is tested and the comment saying so stays accurate. `shapes` and its static initialiser are untouched, so everything consuming that CompositionLocal gets the same instance and the same defaults.

Take one example. `customColorScheme(false, new int[] {16}, new long[] {ColorKt.i(4294967295L)})` today has no equivalent at all. With the new code it yields the light palette with argument 16 changed from `ColorKt.i(4283453520L)` to `ColorKt.i(4294967295L)`, and every other argument as in `lightColorScheme()`. A second example is `customColorScheme(true, new int[] {54}, new long[] {0L})`. It throws IllegalArgumentException with "slot 54 is outside 1..53" before any palette is built.

Some comments must be updated. The header's last sentence said only `darkColorScheme` takes input, which would become false, so it now mentions the new call and the length check. The javadoc on `lightColorScheme` claimed an insertion or drop goes unnoticed. It now says the mismatch is reported on the first call, while a reorder of equal length still is not. The note in `darkColorScheme` about argument 16 and bit 0x8000 remains correct and stays.

A test should pin down a few things. `lightColorScheme()` and `customColorScheme(false, new int[0], new long[0])` should give equal values slot for slot. The same holds for `darkColorScheme(0x8000, 0L)` against `customColorScheme(true, new int[0], new long[0])`. `darkColorScheme(0, c)` should differ from the built-in only in argument 16. A duplicate slot should take the last color. Slots 0 and 54, and mismatched array lengths, should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * new ColorPalette from a fixed list of 53 positional color arguments, so the position of each
  * argument decides which palette role it fills. Both methods use the same layout: argument 50 is a
  * base color with an alpha applied through Color2.withAlpha, and arguments 39, 51 and 53 are built
- * from int literals rather than long ones. Any change to a slot must keep the two argument lists
- * in the same order. Only darkColorScheme takes input, and that input affects a single slot.
+ * from int literals rather than long ones. Any change to a slot must keep the two color lists in
+ * the same order. Both lists are spread over ColorPalette by one helper that checks their length.
+ * darkColorScheme's input affects a single slot, while customColorScheme can replace any slot of
+ * either scheme, numbered 1 to 53 as in these comments.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
      */
     public static final CompositionLocal shapes;
 
+    /** Number of colors ColorPalette takes, and the length every scheme list must have. */
+    private static final int SLOT_COUNT = 53;
+
     static {
         final DefaultValueLambda defaults = new DefaultValueLambda(16);
         shapes = new CompositionLocal(1, defaults);
@@ -22,12 +27,17 @@
 
     /**
      * Takes no input and returns a fresh ColorPalette on every call, so callers may keep or
-     * compare the result without touching shared state. The 53 arguments must stay in the order
-     * ColorPalette expects. Inserting or dropping one shifts every later color into the wrong role
-     * without any compile error, because all of them have the same type.
+     * compare the result without touching shared state. The 53 colors must stay in the order
+     * ColorPalette expects. Inserting or dropping one is reported on the first call, but two
+     * colors swapped in place still go unnoticed, because all of them have the same type.
      */
     public static ColorPalette lightColorScheme() {
-        return new ColorPalette(
+        return build(lightColors());
+    }
+
+    // The light scheme's colors in ColorPalette argument order; a fresh array on every call.
+    private static long[] lightColors() {
+        return new long[] {
                 ColorKt.i(4280777463L),
                 ColorKt.i(4294967295L),
                 ColorKt.i(4278219741L),
@@ -80,7 +90,8 @@
                 Color2.withAlpha(0.6f, ColorKt.i(4278190080L)),
                 ColorKt.g(1299876518),
                 ColorKt.i(4284328703L),
-                ColorKt.g(654311423));
+                ColorKt.g(654311423)
+        };
     }
 
     // bit 0x8000 of defaults selects the built-in color instead of customColor
@@ -88,7 +99,17 @@
         // Builds a new palette on each call. Only argument 16 depends on the parameters, and of
         // defaults only bit 0x8000 is read. For example, defaults 0x8000 gives the fixed color and
         // defaults 0 gives customColor. A value such as 0x8001 behaves exactly like 0x8000.
-        return new ColorPalette(
+        final long[] colors = darkColors();
+        if ((defaults & 0x8000) == 0) {
+            colors[15] = customColor;
+        }
+        return build(colors);
+    }
+
+    // The dark scheme's colors in ColorPalette argument order, with the built-in argument 16;
+    // a fresh array on every call.
+    private static long[] darkColors() {
+        return new long[] {
                 ColorKt.i(4281631487L),
                 ColorKt.i(4294967295L),
                 ColorKt.i(4281631487L),
@@ -104,7 +125,7 @@
                 ColorKt.i(4290301941L),
                 ColorKt.i(4284324863L),
                 ColorKt.i(4294967295L),
-                (defaults & 0x8000) != 0 ? ColorKt.i(4293322470L) : customColor,
+                ColorKt.i(4293322470L),
                 ColorKt.i(4294967295L),
                 ColorKt.i(4293980400L),
                 ColorKt.i(4281348144L),
@@ -141,6 +162,52 @@
                 Color2.withAlpha(0.3f, ColorKt.i(4278190080L)),
                 ColorKt.g(1302574029),
                 ColorKt.i(4285445631L),
-                ColorKt.g(251658240));
+                ColorKt.g(251658240)
+        };
+    }
+
+    /**
+     * Builds a fresh light or dark palette in which each listed slot takes the matching color.
+     * Slots use the 1-based argument numbers of this class's comments, so slot 16 is the one
+     * darkColorScheme lets callers replace. Unlisted slots keep the scheme's built-in colors, the
+     * dark scheme's built-in argument 16 included, and a slot listed twice takes the later color.
+     * Throws IllegalArgumentException if the two arrays differ in length or a slot lies outside
+     * 1 to 53.
+     */
+    public static ColorPalette customColorScheme(final boolean dark, final int[] slots, final long[] colors) {
+        if (slots.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "slots and colors differ in length: " + slots.length + " != " + colors.length);
+        }
+        final long[] palette = dark ? darkColors() : lightColors();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = slots[i];
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+            palette[slot - 1] = colors[i];
+        }
+        return build(palette);
+    }
+
+    // Spreads a scheme list over ColorPalette's positional arguments. The length check turns an
+    // inserted or dropped color into an error on the first call instead of a silent shift.
+    private static ColorPalette build(final long[] c) {
+        if (c.length != SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "color scheme has " + c.length + " colors, ColorPalette takes " + SLOT_COUNT);
+        }
+        return new ColorPalette(
+                c[0], c[1], c[2], c[3], c[4],
+                c[5], c[6], c[7], c[8], c[9],
+                c[10], c[11], c[12], c[13], c[14],
+                c[15], c[16], c[17], c[18], c[19],
+                c[20], c[21], c[22], c[23], c[24],
+                c[25], c[26], c[27], c[28], c[29],
+                c[30], c[31], c[32], c[33], c[34],
+                c[35], c[36], c[37], c[38], c[39],
+                c[40], c[41], c[42], c[43], c[44],
+                c[45], c[46], c[47], c[48], c[49],
+                c[50], c[51], c[52]);
     }
 }
